The featured provider view-all screen can only ever show the query it was opened with. Someone who lands there and wants something else from the same provider has to leave and start a search elsewhere. Please put a search action in this screen's toolbar. Submitting text should show that provider's results for it, trimmed of surrounding spaces, with the toolbar title following the new query. Submitting blank text should do nothing. The query last searched should still be in force when the system recreates the screen, for instance after a rotation. Opening the screen should work as it does today.

The query on this screen has one source. In onCreate the field is filled from the "search_query_string" extra, next to the provider id and the screen type, and getQuery hands that value to the hosted SearchFragment. As far as these lines go, nothing else feeds it, and the comment in getQuery says as much: it returns the raw extra. So the screen is a fixed view of whatever the caller chose, although it hosts the shared search fragment and is scoped to one provider.

The pieces for a search action are partly in place. The generated binding already fills mMenuSearchIcon from the search drawable and mSearchLabel from the search label string, so I have an icon and a translated title without adding any resource. The header comment also describes the flow I need: showScreen titles the toolbar and places a SearchFragment whose sourceId is the provider id, and the fragment pulls the query through the listener getters. Changing the field and running showScreen again should therefore give a correctly scoped search with a matching title.

I build the action in onCreateOptionsMenu in code, since a menu resource would mean touching another file. The item gets the existing label and icon, shows in the bar if there is room, and carries a collapsible SearchView. The appcompat library is already in use here for Toolbar, so its SearchView brings no new dependency. The item needs no id, because the only id onOptionsItemSelected tests for is android.R.id.home, and expanding the search field is handled by the menu itself. The super call stays, so anything a base class adds to the menu is kept.

There are also bound fields for a suggestion list, and I could drive that list while the user types. I leave it alone: suggestions need a data source, and nothing in the places I am working on supplies one. Reacting to every keystroke would also replace the fragment on each letter. Submitting is the clear moment to run a search, so onQueryTextChange returns false and does nothing more. Starting a second copy of the activity with a new intent is another route, but it would stack screens and repeat the session lookups for no gain.

On submit I collapse the search field first, which clears it and closes the keyboard, and then call searchInProvider with the text. Collapsing first is safe because the listener has already received its own String. SearchView does not call the submit listener for text that is empty or only spaces, so a blank submit leaves the results alone without a check of mine. I trim the rest, because a leading or trailing space from a keyboard suggestion should not end up in the title or the search.

Take a screen opened with "design". Today getQuery returns "design" for as long as the activity lives, and there is no place to enter anything else. With the search action, typing " budget " and submitting sets the field to "budget", and showScreen runs again. The new fragment then reads "budget" from getQuery while the provider id field is untouched. If the user never searches, getQuery still returns the extra exactly as passed, including null, so existing callers get what they get now.

Recreation needs care. onCreate reads only the intent today, which is right while the intent is the only source. Once a search can be typed here, a rotation after searching "budget" would fall back to "design". I save the current query in onSaveInstanceState under the same key as the extra and read it from savedInstanceState whenever that bundle exists. A saved null comes back as null, which matches an intent without the extra, so the case with no query is preserved. The provider id and screen type never change, so they keep coming from the intent.

I make onSaveInstanceState public, in line with the public onCreate here; that also compiles whichever visibility the base class gives it. The getQuery comment stops being true, so I reword it, and the header comment gains a sentence on the new action and the saved query. No method that BaseNavigator relies on changes: it still obtains its intent from newIntent.

Two things still have to be checked on a device. The toolbar helper probably installs mToolbar as the support action bar, which is what makes an options menu appear in it; the existing handling of the home item points that way. I also want to be sure that SearchFragment does not contribute a search item of its own, and that the icon and the typed text are legible against the toolbar colour.

A test should open the screen with "design", submit " budget ", and check that getQuery returns "budget" and that the hosted fragment is a new one with the same sourceId. It should then recreate the activity and expect "budget" again. A second case should open the screen without the extra, recreate it, and expect null both times. A third should submit only spaces and see the query unchanged.

@@ -5,6 +5,8 @@
  * and always end in showScreen. showScreen titles the toolbar and places a SearchFragment whose
  * sourceId is the provider id. The fragment pulls the query, user, organization and session
  * service through the SearchListener getters and reports card, channel and profile taps back here.
+ * A search typed in the toolbar replaces the query and runs showScreen again. The current query is
+ * saved, and a recreated activity uses it in place of the one in the intent.
  */
 package com.galvatro.feature.featuredProvider.view.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +108,10 @@
         // releases it.
         unbinder = ButterKnife.bind(this);
         getApplicationComponent().injectBaseActivity(this);
-        query = getIntent().getStringExtra("search_query_string");
+        // A recreated screen goes on with the query it was showing, which may have been typed here.
+        query = savedInstanceState != null
+                ? savedInstanceState.getString("search_query_string")
+                : getIntent().getStringExtra("search_query_string");
         featuredContentId = getIntent().getStringExtra("featured_premium_content_id");
         screenType = getIntent().getStringExtra("screen_type");
         component = DaggerSearchComponent.builder()
@@ -192,7 +199,7 @@
 
     @Override
     public String getQuery() {
-        // Returns the raw extra, untrimmed and possibly null.
+        // The raw extra, untrimmed and possibly null, until a search typed here replaces it.
         return query;
     }
 
@@ -272,6 +279,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query_string", query);
+    }
+
+    /**
+     * Adds the toolbar's search action, which expands into a text field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mSearchLabel);
+        searchItem.setIcon(mMenuSearchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(mSearchLabel);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // SearchView does not report blank text. Collapsing also hides the keyboard.
+                searchItem.collapseActionView();
+                searchInProvider(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the same provider's results for the given text, with the title to match.
+     */
+    private void searchInProvider(String text) {
+        query = text.trim();
+        showScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
